Memory cleaning is always equally aggressive. The level that decides which process importances get killed is hard-coded to 9 inside the background work, so a caller cannot ask for a gentler clean. One example is a quick boost that should leave service processes running. Callers should be able to choose the level when they create the task. Existing callers must keep today's behaviour.

Inside `doInBackground`, a local `int sakusakuLevel = 9;` is declared just before the loop over the collected `ProcessInfo` entries. The switch further down maps that level to an importance limit, `deleteInporttance`, and a process is killed only when its `runningInfo.importance` is at or below that limit. The switch already has several tiers: levels 1 and 2 give 100, 3 and 4 give 130, 5 and 6 give 300, and 7 to 10 give 400. Because the value is a local literal, only the 400 branch is ever reached. The rest of the tiering is dead code, and every caller gets the most aggressive clean. The clean is started from the memory finish screen, from the game boost screen and from its shortcut, and each of these builds the task with only an `Activity`. None of them has any way to ask for less.

The natural fix is to make the level part of the task's state, set at construction time. Reading it from `pst` in `doInBackground` would also be possible, but that varargs is typed `String`, and callers call `execute()` with no arguments. Parsing a level out of a string array would be awkward and easy to get wrong. A second constructor taking `(Activity, int)` fits the way the task is already built. The existing single-argument constructor delegates to it with a public `DEFAULT_LEVEL` of 9. That way `new ProcessCleanTask(GameBoostActivity.this)` and the other two call sites compile unchanged and behave exactly as today. The local variable goes away and the switch reads the field of the same name, so the switch itself does not change.

I will not clamp or validate the level. The switch already defines what happens outside 1 to 10: `deleteInporttance` keeps its initial 100, which is the gentlest limit. That is a safe fallback and it is worth documenting on the new constructor rather than changing. The level is read only on the background thread and is set before `execute`, so there is no visibility concern beyond what the existing `activity` field already has. The comment above the switch currently says the level is fixed at 9, which will no longer be true, so it has to be rewritten. It should say that the level comes from the constructor and defaults to 9, and it should list the tiers, including 7 to 10, which the old wording left implicit.

Consider a background-service process with importance 300. Today it is killed, because 300 ≤ 400. With `new ProcessCleanTask(activity, 3)` the limit becomes 130, so 300 is left running, while an importance-100 process is still killed. With `new ProcessCleanTask(activity, 0)` the limit is 100. With the one-argument constructor the limit is 400, as now.

A test should pin down that the default constructor still yields the 400 limit. It should also check that levels 2, 4, 6 and 10 yield 100, 130, 300 and 400, and that out-of-range values such as 0 and 11 fall back to 100. The "ignis" name exception and the home-package and priority-1000 exclusions do not depend on the level and stay as they are.

@@ -26,10 +26,26 @@
  */
 public class ProcessCleanTask extends GAsyncTask<String, Void, Integer> {
 
+    /** Cleaning level used when the caller does not choose one. */
+    public static final int DEFAULT_LEVEL = 9;
+
     private Activity activity = null;
 
+    /** Cleaning level from 1 (gentle) to 10 (aggressive). */
+    private int sakusakuLevel = DEFAULT_LEVEL;
+
     public ProcessCleanTask(Activity activity) {
+        this(activity, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Creates a task that kills processes up to the importance limit of the given level.<br>
+     * Higher levels raise the limit so that more processes are killed. Values outside 1 to 10
+     * behave like levels 1 and 2.
+     */
+    public ProcessCleanTask(Activity activity, int sakusakuLevel) {
         this.activity = activity;
+        this.sakusakuLevel = sakusakuLevel;
     }
 
     @Override
@@ -77,7 +93,6 @@
         List<ResolveInfo> homeList = packageManager.queryIntentActivities(home, 0);
         int killProcessCount = 0;
 
-        int sakusakuLevel = 9;
         for (int i = 0; i < taskInfo.size(); i++) {
             ProcessInfo info = taskInfo.get(i);
 
@@ -105,9 +120,9 @@
                     if (!delete) {
                         int deleteInporttance = 100;
 
-                        // With sakusakuLevel fixed at 9 the limit is 400. Levels 1 and 2 give 100,
-                        // 3 and 4 give 130, 5 and 6 give 300, and any value outside 1 to 10 keeps
-                        // 100.
+                        // The level comes from the constructor and defaults to 9, which gives 400.
+                        // Levels 1 and 2 give 100, 3 and 4 give 130, 5 and 6 give 300, 7 to 10
+                        // give 400, and any value outside 1 to 10 keeps 100.
                         switch (sakusakuLevel) {
                             case 1:
                             case 2:
